The provider env policy can only say yes or no: validate checks the env block of an extension and returns a boolean, and every caller that wants to apply the variables has to find the env key again and turn the JSON values into strings itself. That second reading can drift from the checked one, for example over the case-insensitive key lookup or over a JSON null counting as an empty string. Callers should be able to get the checked variables from the policy itself, as a read-only name-to-value map built by exactly the same checks. The existing boolean result and failure codes must stay as they are.

Today validate does three jobs in one body. It scans the extension's keys for one that equals "env" without regard to case and throws provider_env_invalid on a second match. It treats a missing key or a JSON null as having no env. Then it walks the envelope applying the name, value, size and deny-list checks, and finally returns whether the envelope had any entries. What it never does is hand back the values it just inspected, even though it already works each one out: a JSON null becomes "", a string stays as it is, and anything else becomes null and is rejected.

That is the gap. Something has to feed these variables into the process that runs the provider, and it probably does so by reading the extension object again. Any such second reading has to repeat the case-insensitive lookup of "env" and the rule that a JSON null counts as the empty string. If it gets either wrong, the values that are used are not the values that were checked. The only safe place to produce the values is the same loop that checks them.

So I want a public method, environment(extension), that runs the same checks and returns the entries as an unmodifiable map from name to value. It keeps the order in which the JSON object yields its keys, and it gives a JSON null value as "". An absent env, a JSON null env or an empty object all give an empty map. validate then becomes a thin wrapper that returns whether that map is non-empty. Its contract stays exactly as its javadoc states: false for a missing, null or empty env, true for a non-empty env that passes everything, and the same exception otherwise. HttpProbeConfig calls validate(root) and relies only on that boolean and those exceptions, so it keeps working unchanged.

I considered leaving validate as it is and writing environment as a second copy of the loop. That would reproduce the drift I want to remove, only inside this class. I also considered having validate fill a map that the caller passes in. That makes the boolean method mutate its argument, and the caller has to create and own the map even when it only wants a yes or no. Returning a fresh map from one method and building the boolean on top of it keeps a single path through the checks.

The key lookup moves into a private helper, envelope, which returns the env JSONObject or null. It keeps the duplicate-key failure, the treatment of a missing key and of JSON null as "no env", and the provider_env_invalid failure when env is not an object. The comment about opt returning null moves with that code, so it stays accurate. The count limit of 128 stays in environment, directly after the lookup, so failures come in the same order as before.

Inside the loop nothing about the checks changes. The same conditions throw provider_env_invalid, the byte limits of 256 for a name, 16 * 1024 for a value and 64 * 1024 in total still throw provider_env_limit, and the protected-name check still comes last. The only new step is that an entry is put into a LinkedHashMap once it has passed every check. Because every failure throws, the map never holds a partial result: the caller gets either every entry or an exception. Keys of a JSONObject are already unique, so put never overwrites an earlier entry.

The final return changes from envelope.length() != 0 to wrapping the map with Collections.unmodifiableMap. For validate the two give the same answer. An envelope that passes the loop has had every entry put into the map, so the map is empty exactly when the envelope is empty. The early exit returns Map.of(), which is also unmodifiable, so callers see the same kind of map on both paths.

Take {"env":{"A":"1","B":null}} as an example. Today validate returns true. Afterwards validate still returns true, and environment returns {A=1, B=""} in that order. For {"Env":{}}, validate returns false both before and after, and environment returns an empty map. For {"env":{"PATH":"/x"}}, both methods throw IllegalArgumentException with the message provider_env_protected, as validate does today. For {"env":{"x":5}}, the non-string value makes both throw provider_env_invalid.

A few edge cases need care. A JSON null value has to appear as "" in the map, not as a missing entry and not as null, because the loop already treats it as an empty string when counting bytes. The returned map must reject changes, so that a caller cannot add a protected name after the checks have run. The env-less case must not return null, so a caller can iterate the result without a guard.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The file header comment and the class javadoc describe the class only as a checker, so I will update both to say that it also hands back the checked entries. The javadoc on validate stays correct as written.

Tests should check that validate gives the same booleans and codes as before for missing, null, empty, non-empty and failing envs, including a duplicate "env"/"ENV" pair and an oversized protected entry that still reports provider_env_limit. They should also check that environment keeps key order, maps a JSON null to "", returns an empty map when there is no env, and throws UnsupportedOperationException when put is called on the result.

protectedName is untouched, and so is everything it refuses. This work only exposes what validate already accepts.

@@ -1,49 +1,47 @@
 /*
  * Checks the env object of a provider extension against count, size and content limits and against
  * a deny-list of variable names, reporting each problem as an IllegalArgumentException whose
- * message is a short code. validate finds the env key without regard to case, rejects a second
- * match, then walks every entry and applies the limits in turn. protectedName is public, so it can
- * also be used on its own.
+ * message is a short code. environment finds the env key without regard to case, rejects a second
+ * match, then walks every entry, applies the limits in turn and hands back the entries that pass;
+ * validate reports only whether any were found. protectedName is public, so it can also be used on
+ * its own.
  */
 package dev.cydenor.flutter_v2ray_client.v2ray.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-/** Validates the env block of a provider configuration. */
+/** Validates the env block of a provider configuration and hands back its checked entries. */
 public abstract class DodoProviderEnvironmentPolicy {
     /**
      * Returns false when env is absent or JSON null, and also for an empty object such as
      * {"env":{}}; it returns true only for a non-empty object that passes every check.
      */
     public static boolean validate(final JSONObject extension) {
-        Object envelopeValue = null;
-        var found = false;
-        for (final var keys = extension.keys(); keys.hasNext();) {
-            final var key = keys.next();
-            if (!key.equalsIgnoreCase("env")) {
-                continue;
-            }
-            if (found) {
-                throw failure("provider_env_invalid");
-            }
-            envelopeValue = extension.opt(key);
-            found = true;
-        }
-        // opt returns null when the key is missing, so a missing key and an explicit JSON null are
-        // both treated as having no env.
-        if (envelopeValue == null || envelopeValue == JSONObject.NULL) {
-            return false;
-        }
-        if (!(envelopeValue instanceof JSONObject envelope)) {
-            throw failure("provider_env_invalid");
+        return !environment(extension).isEmpty();
+    }
+
+    /**
+     * Returns the env entries once every check in validate has passed, in the order the JSON
+     * object yields its keys, with a JSON null value given as the empty string. An absent, JSON
+     * null or empty env gives an empty map. The map cannot be modified, and failures are reported
+     * with the same codes as validate.
+     */
+    public static Map<String, String> environment(final JSONObject extension) {
+        final var envelope = envelope(extension);
+        if (envelope == null) {
+            return Map.of();
         }
         if (envelope.length() > 128) {
             throw failure("provider_env_limit");
         }
 
+        final var entries = new LinkedHashMap<String, String>();
         final var keys = envelope.keys();
         var bytes = 0;
         while (keys.hasNext()) {
@@ -75,8 +73,34 @@
             if (protectedName(name)) {
                 throw failure("provider_env_protected");
             }
+            entries.put(name, value);
         }
-        return envelope.length() != 0;
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static JSONObject envelope(final JSONObject extension) {
+        Object envelopeValue = null;
+        var found = false;
+        for (final var keys = extension.keys(); keys.hasNext();) {
+            final var key = keys.next();
+            if (!key.equalsIgnoreCase("env")) {
+                continue;
+            }
+            if (found) {
+                throw failure("provider_env_invalid");
+            }
+            envelopeValue = extension.opt(key);
+            found = true;
+        }
+        // opt returns null when the key is missing, so a missing key and an explicit JSON null are
+        // both treated as having no env.
+        if (envelopeValue == null || envelopeValue == JSONObject.NULL) {
+            return null;
+        }
+        if (!(envelopeValue instanceof JSONObject envelope)) {
+            throw failure("provider_env_invalid");
+        }
+        return envelope;
     }
 
     public static boolean protectedName(final String rawName) {
